On the options screen only the small boxes respond to a tap. The choice labels next to them ("Touch", "Gravity", "On", "Off") are drawn as images but do nothing when pressed. On a phone the box is a small target, and tapping the word you want to pick seems to be ignored. Every choice should be selectable from its label as well as from its box. The effect, click sound and tick movement should be exactly the same as pressing the box. Nothing else on the screen should change.

The options screen builds two selector rows inside init: control type (touch or gravity) and vibration (on or off). Each row has two label images and two "box" images. Within the rows, only the boxes are anonymous Image subclasses that override touchDown. Inside that override they write Config, play sound_click and return false. The labels labelTouch, labelGravity, labelOn and labelOff are plain Images with the default touchDown, so a press on them changes nothing. Yet they are the biggest and most readable part of each choice.

The cause is in how the code is written. The press behaviour is pasted four times, once per box, as an inline anonymous class, and the labels were never given one. Adding four more copies for the labels would double the duplication. Each copy would repeat the same Config write and the same Media.playSound call. The simplest sound fix is to give the "selectable image" one definition and use it for labels and boxes alike.

I want a private helper that creates an image from a region in atlas and gives it the actor name it had before. It should place the image at a given position, add it to the stage and return it. Its touchDown runs a selection action, then plays the click. It returns false exactly as the box overrides do today, so the touchUp behaviour is unchanged. The action is a java.lang.Runnable. That is standard library and fits the era of the code: the slider listener is an anonymous class with a plain public method and no @Override, and I follow that same style.

Each row then gets two Runnables: selectTouch and selectGravity for the control row, selectOn and selectOff for vibration. Each one is passed to both the label and the box of its choice. This guarantees by construction that the label and the box cannot drift apart. A single definition of "choose gravity" sets Config.controlType to 1 whichever image is pressed.

I considered other approaches. One is to enlarge the boxes or add invisible hit areas spanning label and box. That would need guessed widths and a new kind of actor, and the code gives no size to lean on. Another is a Group per choice, but then box1x and box2x would need to become group-relative. Those columns are shared between both rows and the hooks. Giving the existing label images a touch handler keeps every coordinate as it is.

Positions must stay exactly where they are. The labels keep topX1 and space1 + topX1 in the control row, and topX1 + 50 and space1 + topX1 + 50 in the vibration row. box1x is still computed from labelTouch.getPrefWidth() + labelTouch.x after labelTouch exists, so the helper must return the image for that. box2x is computed the same way from labelGravity. The vibration boxes still reuse box1x and box2x. The comments giving example values (240 for the gravity label, "40 plus that label's preferred width") stay true and stay in place.

Draw order matters because of the hook. The comment right after the control boxes says controlHook is added after both boxes so it draws on top. With the helper I still add labelTouch, labelGravity, controlTouch and controlAcc in that order, and the hook creation after them is untouched. In the vibration row, labelOn, labelOff, VibrateOn and VibrateOff are added in the same order before vibrateHook. Layering does not change.

Actor names are kept exactly, including the capitalised "VibrateOn" and "VibrateOff". update finds the hooks by name, and tests probably look actors up by name too. I know the menu test opens this screen through the main menu's "btn3". Anything that later finds "controlTouch" or "labelOff" on this stage should still find an actor of the same kind in the same place. The hooks are untouched, so update's findActor calls on "controlHook" and "vibrateHook" keep working.

The helper reads the atlas field, so it can only be used after atlas is created in init. Both rows are built well after that assignment, and the helper is only called from those rows. The field sound_click is likewise created at the top of init, before any press is possible. dispose needs no change because no new resources are created.

Here is an example on the 480×800 stage. labelControl.y is 440, so topY1 for the control row is 365, and labelGravity sits at (240, 365). Today, with Config.controlType at 0, a tap on labelGravity leaves controlType at 0, plays no click, and controlHook stays at box1x. With the new code the same tap sets controlType to 1 and plays the click. On the next frame update moves controlHook to box2x, exactly as a tap on controlAcc at box2x does now.

In the vibration row, labelVibrate.y is 240 and topY1 becomes 165, so labelOff sits at (290, 165). Today a tap there with Config.isOpenVibrate true does nothing and vibrateHook stays at box1x. Afterwards it sets isOpenVibrate to false, plays the click, and update puts vibrateHook at box2x. Pressing labelOn or VibrateOn sets it back to true.

One edge case is overlap. If the preferred width of labelTouch made box1x reach past 290, labelOff and VibrateOn could overlap. This probably does not happen with the packed art, and the layout already assumes it does not. Within a single choice, label and box share one action, so even an overlapping hit does the same thing twice at worst: the same Config value and a second click. The cancel button and the back key are unrelated and remain as they are.

The comments need mending. The class header says each selector box writes into Config, and the sound_click javadoc lists only the boxes and the cancel button. Both should mention the choice labels. The old comment in the touch box about update moving controlHook to box1x moves into selectTouch, where it stays accurate.

A test should open the options screen and simulate a touchDown on each of the four labels. After each one it should assert that Config.controlType or Config.isOpenVibrate holds the expected value. After calling update, it should assert that the matching hook's x equals the box column for that choice. It should also check that touchDown on the boxes still behaves as before, and that every named actor is still found on the stage.

@@ -1,10 +1,10 @@
 /*
  * Builds the options screen on a 480×800 stage with four controls: a volume slider, a two-choice
  * control selector, a vibration on/off selector and a cancel button back to the main menu. Each
- * selector box writes straight into Config when pressed. Each frame, update moves the two hook
- * images, found by actor name, to the column that matches the current Config values, so the ticks
- * always follow Config. init must run before update and dispose because it creates the atlases,
- * skin, sound and named actors they use.
+ * selector box, and the choice label beside it, writes straight into Config when pressed. Each
+ * frame, update moves the two hook images, found by actor name, to the column that matches the
+ * current Config values, so the ticks always follow Config. init must run before update and
+ * dispose because it creates the atlases, skin, sound and named actors they use.
  */
 package game.raiden.ui.mainmenu;
 
@@ -34,7 +34,8 @@
 public class Option extends Scene {
 
 	/**
-	 * Click sound played by every selector box and the cancel button; released in dispose.
+	 * Click sound played by every selector box, every choice label and the cancel button; released
+	 * in dispose.
 	 */
 	private Sound sound_click;
 	private TextureAtlas bgAtlas, atlas;
@@ -149,50 +150,32 @@
 		// Control-row baseline sits 75 below its label, e.g. 440 - 75 = 365.
 		topY1 = (int) (labelControl.y - 75);
 
-		Image labelTouch = new Image(atlas.findRegion("labelTouch"),
-				Scaling.none, 1, "labelTouch");
-		labelTouch.x = topX1;
-		labelTouch.y = topY1;
-		stage.addActor(labelTouch);
-
-		Image labelGravity = new Image(atlas.findRegion("labelGravity"),
-				Scaling.none, 1, "labelGravity");
+		// Each choice reacts to a press on its label as well as on its box; both share one
+		// selection so they can never disagree.
+		Runnable selectTouch = new Runnable() {
+			public void run() {
+				// Choosing the left column sets controlType to 0; update then moves controlHook
+				// to box1x on the next frame.
+				Config.controlType = 0;
+			}
+		};
+		Runnable selectGravity = new Runnable() {
+			public void run() {
+				Config.controlType = 1;
+			}
+		};
+		Image labelTouch = addChoice("labelTouch", "labelTouch", topX1, topY1,
+				selectTouch);
 		// Second-column label sits space1 to the right of the first, e.g. 200 + 40 = 240.
-		labelGravity.x = space1 + topX1;
-		labelGravity.y = topY1;
-		stage.addActor(labelGravity);
-
-		Image controlTouch = new Image(atlas.findRegion("box"), Scaling.none,
-				1, "controlTouch") {
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				// Choosing the left box sets controlType to 0; update then moves controlHook to
-				// box1x on the next frame.
-				Config.controlType = 0;
-				Media.playSound(sound_click);
-				return false;
-			}
-		};
+		Image labelGravity = addChoice("labelGravity", "labelGravity", space1
+				+ topX1, topY1, selectGravity);
+
 		// The left box sits right after the touch label: 40 plus that label's preferred width.
 		box1x = labelTouch.getPrefWidth() + labelTouch.x;
-		controlTouch.x = box1x;
-		controlTouch.y = topY1;
-		stage.addActor(controlTouch);
-
-		Image controlAcc = new Image(atlas.findRegion("box"), Scaling.none, 1,
-				"controlAcc") {
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				Config.controlType = 1;
-				Media.playSound(sound_click);
-				return false;
-			}
-		};
+		addChoice("box", "controlTouch", box1x, topY1, selectTouch);
 		// The right box sits right after the gravity label: 240 plus that label's preferred width.
 		box2x = labelGravity.getPrefWidth() + labelGravity.x;
-		controlAcc.x = box2x;
-		controlAcc.y = topY1;
-		stage.addActor(controlAcc);
+		addChoice("box", "controlAcc", box2x, topY1, selectGravity);
 		// Added after both boxes so it draws on top of them; init parks it at box1x and update
 		// corrects it from Config.
 		Image controlHook = new Image(atlas.findRegion("hook"), Scaling.none,
@@ -209,49 +192,52 @@
 		// Vibration-row baseline, e.g. 0.3 × 800 = 240, so 240 - 75 = 165.
 		topY1 = (int) (labelVibrate.y - 75);
 
-		Image labelOn = new Image(atlas.findRegion("labelOn"), Scaling.none, 1,
-				"labelOn");
+		Runnable selectOn = new Runnable() {
+			public void run() {
+				Config.isOpenVibrate = true;
+			}
+		};
+		Runnable selectOff = new Runnable() {
+			public void run() {
+				Config.isOpenVibrate = false;
+			}
+		};
 		// The On/Off labels are shifted 50 right of their column, while the boxes reuse box1x and
 		// box2x so they line up with the control row's boxes.
-		labelOn.x = topX1 + 50;
-		labelOn.y = topY1;
-		stage.addActor(labelOn);
-
-		Image labelOff = new Image(atlas.findRegion("labelOff"), Scaling.none,
-				1, "labelOff");
-		labelOff.x = space1 + topX1 + 50;
-		labelOff.y = topY1;
-		stage.addActor(labelOff);
-
-		Image vibrateOn = new Image(atlas.findRegion("box"), Scaling.none, 1,
-				"VibrateOn") {
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				Config.isOpenVibrate = true;
-				Media.playSound(sound_click);
-				return false;
-			}
-		};
-		vibrateOn.x = box1x;
-		vibrateOn.y = topY1;
-		stage.addActor(vibrateOn);
-		Image vibrateOff = new Image(atlas.findRegion("box"), Scaling.none, 1,
-				"VibrateOff") {
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				Config.isOpenVibrate = false;
-				Media.playSound(sound_click);
-				return false;
-			}
-		};
-		vibrateOff.x = box2x;
-		vibrateOff.y = topY1;
-		stage.addActor(vibrateOff);
+		addChoice("labelOn", "labelOn", topX1 + 50, topY1, selectOn);
+		addChoice("labelOff", "labelOff", space1 + topX1 + 50, topY1,
+				selectOff);
+
+		addChoice("box", "VibrateOn", box1x, topY1, selectOn);
+		addChoice("box", "VibrateOff", box2x, topY1, selectOff);
 		Image vibrateHook = new Image(atlas.findRegion("hook"), Scaling.none,
 				1, "vibrateHook");
 		vibrateHook.x = box1x;
 		vibrateHook.y = topY1;
 		stage.addActor(vibrateHook);
+	}
+
+	/**
+	 * Adds a selectable image from the option atlas at (posX, posY) under the given actor name.
+	 * Pressing it runs select and plays the click sound; like the other controls it returns false,
+	 * so all work happens on press. Used for both the boxes and their labels, so it must be called
+	 * after init has created atlas and sound_click.
+	 */
+	private Image addChoice(String region, String name, float posX,
+			float posY, final Runnable select) {
+		Image choice = new Image(atlas.findRegion(region), Scaling.none, 1,
+				name) {
+			@Override
+			public boolean touchDown(float x, float y, int pointer) {
+				select.run();
+				Media.playSound(sound_click);
+				return false;
+			}
+		};
+		choice.x = posX;
+		choice.y = posY;
+		stage.addActor(choice);
+		return choice;
 	}
 
 	@Override
